When loading the game grid fails with a network or server error, the screen only flashes a short "Something went wrong. Please try again." toast and leaves an empty grid. The only way to try again is to go back and reopen the market. Users should be offered a way to retry the load from this screen, and still be able to dismiss the message and stay where they are.

Today `jsonObjectRequestClosePlay` builds a GET request whose error listener dismisses the progress dialog and shows a centred short toast reading "Something went wrong. Please try again." Nothing else happens. The grid stays empty, and the retry policy is `new DefaultRetryPolicy(50000, 0, ...)`, so Volley makes no automatic retry. Take the market with id "3". A timeout on `BASE_URL + "api/close-game/3"` leaves a blank screen, and the toast's advice to try again has no control behind it. This screen is the entry point to bidding, so a single dropped request strands the user.

I want the error listener to show a non-cancelable AlertDialog with the same message text and two buttons. "Retry" runs `jsonObjectRequestClosePlay` again with the same url and params. "Cancel" just dismisses the dialog, which keeps today's outcome of staying on the screen. The retry repeats the network check used in `processUI`. Offline, it calls `CheckInternetConnection.alertDialogInternet` instead of firing a request that would fail at once. I could re-run `processUI` on retry instead, but that also resets the toolbar title and rereads preferences. Reusing the url the failed call already holds is simpler and targets exactly the request that failed. The listener is an anonymous class that captures `url`, which is declared final, as `params` already is. That modifier does not change how callers invoke the method. The dialog uses appcompat's AlertDialog, since the activity already extends AppCompatActivity. It needs that import and `android.content.DialogInterface`.

There are a few edge cases. The error can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window or crash, so the listener returns early when `isFinishing()` is true, after dismissing the progress dialog as before. Each retry creates a fresh `pDialog` in `jsonObjectRequestClosePlay`. The earlier one is already dismissed, and `onDestroy` releases whichever is current. Tapping Retry more than once is not possible, because the dialog is dismissed on the first tap and a new one only appears if the next attempt fails too. JSON parse failures in `processJsonObjectClosePlay` keep their toast. That path has no url at hand, and a malformed body is unlikely to be fixed by repeating the call.

The success path and the "Bidding Closed !" path are untouched. A test could force the close-game request to fail for market "3". It should then check that a dialog with the "Something went wrong. Please try again." message and Retry/Cancel buttons appears. After Retry with a successful response, the grid should be filled. After Cancel, the activity should still be running with the grid empty.

For that market, a failing request today ends with a toast and an empty grid. With the dialog, the same failure shows the prompt. Tapping Retry issues a second GET to `BASE_URL + "api/close-game/3"` under a new progress dialog. If that succeeds, `processJsonObjectClosePlay` fills the two-column grid as usual.

@@ -9,6 +9,7 @@
 package com.cydetra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +105,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    public void jsonObjectRequestClosePlay(String url, final Map<String, String> params) {
+    public void jsonObjectRequestClosePlay(final String url, final Map<String, String> params) {
         try {
             pDialog = new TransparentProgressDialog(ClosePlayActivity.this);
             pDialog.show();
@@ -118,9 +120,32 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    Toast toast = Toast.makeText(ClosePlayActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Offer a retry of the same request instead of leaving an empty grid. No
+                    // dialog is shown once the activity is going away.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ClosePlayActivity.this)
+                            .setMessage("Something went wrong. Please try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    if (CheckInternetConnection.haveNetworkConnection(ClosePlayActivity.this)) {
+                                        jsonObjectRequestClosePlay(url, params);
+                                    } else {
+                                        CheckInternetConnection.alertDialogInternet(ClosePlayActivity.this);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             };
 
